Pages can register with the voice manager but cannot unregister. When a page that was opened on top of another one (for example a page the assistant opens over navigation) goes away, the current page keeps pointing at it. Its state and view stay in the maps, and wake-up, listening and state events go to a page that no longer exists instead of the page underneath. Pages need a public `leavePage(String page)` call that forgets a page's state and view. If that page was current, the page that was current before it should get the assistant's events again.

Today the manager keeps a single `curPage` string that keys into two maps, `pageStates` and `views`. `setCurPage` overwrites `curPage` and puts the page's `PageState` into `pageStates`. `switchPage` only overwrites `curPage` and then sets the view's state. Every assistant callback, and methods like `updatePageState` and `setState`, look up whatever page is current at the moment the event arrives. Nothing ever moves `curPage` back to an earlier value, and no entry leaves `pageStates` except through `resetState`, which drops everything at once when the last scene closes.

That is a real gap for stacked pages. The comment on `updatePageState` already talks about a page the assistant opened over the current one. Say navigation registers as "nav" with state s1, and then an overlay registers as "assist" with state s2. `curPage` is now "assist" and `pageStates` holds both. When the overlay closes there is nothing the overlay can call to say so. `curPage` stays "assist", so the next wake-up calls `s2.onWakeUp` on a dead page and builds the request id from its page name. Meanwhile s1 on the navigation page hears nothing. The only workaround is for the navigation page to call `setCurPage("nav", s1)` again, which means every page must know when it is on top again and must keep its own state object around for that. The stale s2 also stays referenced from the singleton until teardown.

The page that should take over is the one that was current before the closing page. I can't get that from the maps: `HashMap` has no order, and a page can be registered, replaced and re-registered. So I keep a small ordered history of page names next to `curPage`. It will be a private `List<String> pageHistory` backed by an `ArrayList`, which means one new import of `java.util.ArrayList`. `List` is already imported. Each name appears at most once, and the most recently current page is last.

A private helper, `rememberPage`, removes the name if it is already present and then appends it. `setCurPage` calls it after its existing put. `switchPage` calls it too, because it also makes a page current and a later leave should be able to return to that page. Re-entering a page moves it to the end. With "nav" then "assist" then "nav" again, the history is "assist", "nav" rather than holding two copies of "nav". A duplicate would make a later fallback return to a page that has already been left.

The new public method is `leavePage(String page)`. It removes the page from `pageStates`, from `views` and from the history. If the page it removed was the current one, it sets `curPage` to the last name still in the history, or back to the constructor's "none" when the history is empty. If the page was not current, `curPage` does not change. The comparison uses `TextUtils.equals`, which the file already imports and which copes with a null page name the same way the `HashMap` keys already do.

I considered a simple stack where leaving always pops the top entry. That breaks as soon as pages leave out of order, for example when navigation ends while an overlay is still up. A pop would then throw away the overlay's entry and keep the dead navigation entry. Removing the named page, wherever it sits, handles both orders. I also considered storing the previous page inside each `PageState`, but that type lives outside this class and its contract is not mine to extend. The history belongs next to `curPage`, which this class owns.

There is a question of whether leaving should also close the page's view or track a close statistic, the way `pauseVoiceAssistant` tracks reason 4 before removing the view. I decided against it. `pauseVoiceAssistant` is a user-visible interruption of a listening session. Leaving a page is about where events go, and a page that still shows a view can close it first through the existing `closeView(page, manual)`, whose lookup in `views` only works while the entry is still there. So leaving only forgets. It does not pause the assistant, close the view or send statistics, and I will say so in its comment to keep it from being mistaken for a close.

`resetState` has to clear and null the history together with the two maps, so that an instance whose maps are gone also has no history. Every access to `pageHistory` is guarded by a null check in the same style as the map accesses. After a teardown, `setCurPage` keeps its documented behaviour of changing only the current page. `leavePage` behaves the same way after a teardown: removal is skipped, and leaving the current page moves `curPage` to "none", because there is no history to fall back on.

Here is a worked example with the new lines. After `setCurPage("nav", s1)` and `setCurPage("assist", s2)`, the history is "nav", "assist" and `curPage` is "assist". Calling `leavePage("assist")` removes s2 and any "assist" view, leaves the history as "nav", and sets `curPage` to "nav", so the next `onWakeUp` reaches s1 and the request id starts with "android:" followed by s1's page name. Under the present code there is no such call, and that same wake-up would go to s2.

A second example covers pages leaving in the other order. With the same two registrations, `leavePage("nav")` removes s1 and the history becomes "assist". `curPage` stays "assist", because navigation was not current. A later `leavePage("assist")` empties the history and `curPage` goes back to "none". Events then find no state and no view and do nothing, which is exactly how they behave before any page registers.

A view left in `views` under a page that has since been reached again is unaffected. The fallback only changes which key events use. If the restored page's view was removed earlier by a pause, events to it simply find nothing, just as they do today.

The class header says pages register through `setCurPage` and `setViewPresenter`. It needs to mention the way out as well, so I will extend that sentence. The comment on `curPage` says it starts as "none" and is read live by the context provider. That stays true, but I will add that a leave moves it back to the previous page. The `setCurPage` comment gains a note that the page is remembered as most recent.

Existing callers are unaffected. `setCurPage("home", page)` still sets the current page and registers the state exactly as before. The only difference is the extra bookkeeping entry, which nothing reads except `leavePage`. `switchPage` still sets `curPage` and then calls `setState`.

Tests should pin down four cases. First, leaving the current page restores the previous one, checked both through `getCurPage` and by firing a wake-up and seeing the earlier `PageState` receive it. Second, leaving a non-current page leaves `curPage` alone and removes that page's state. Third, leaving the last page returns `getCurPage` to "none". Fourth, after `quitSelfNavigation` has torn everything down, `leavePage` on the still-held manager neither throws nor touches the nulled maps. A fifth case could check that re-registering a page moves it to the end, so that leaving the newer page returns to it rather than to an older one.

@@ -2,7 +2,8 @@
  * Singleton that connects the map voice assistant to navigation pages. init starts a MapAssistant
  * whose providers read this object's current page, session and positions when asked, and whose
  * view callback forwards listening, text, volume and state events to the AssistView and PageState
- * registered for the current page. Pages register through setCurPage and setViewPresenter, and the
+ * registered for the current page. Pages register through setCurPage and setViewPresenter and
+ * leave through leavePage, which hands events back to the page that was current before, and the
  * other methods open, pause, resume and close the assistant and its views. Open voice scenes are
  * counted; when the count falls to zero, or self-driving home quits, the assistant is released and
  * the singleton and its maps are dropped, so the next getInstance starts fresh. It also decides
@@ -47,6 +48,7 @@
 import com.didichuxing.apollo.sdk.ApolloToggle;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,8 +82,15 @@
 
     /**
      * Key into both maps; starts as "none" and is read live by the assistant's context provider.
+     * Leaving the current page moves it back to the most recent page still in pageHistory.
      */
     private String curPage;
+
+    /**
+     * Names of the pages made current, each at most once, the most recent last; set to null by
+     * resetState like the maps.
+     */
+    private List<String> pageHistory;
 
     // Number of open voice scenes (self-driving home and self navigation)
     private int sceneCount;
@@ -138,6 +147,7 @@
         curPage = "none";
         pageStates = new HashMap<>();
         views = new HashMap<>();
+        pageHistory = new ArrayList<>();
 
         // The toggle is read once per manager, so a changed Apollo value is seen only after
         // resetState lets a new instance be built.
@@ -455,6 +465,10 @@
             views.clear();
             views = null;
         }
+        if (pageHistory != null) {
+            pageHistory.clear();
+            pageHistory = null;
+        }
         if (voiceScene != null) {
             voiceScene = null;
         }
@@ -498,14 +512,47 @@
     }
 
     /**
-     * Registers the page's state under its name, replacing any earlier one; after resetState only
-     * the current page changes.
+     * Registers the page's state under its name, replacing any earlier one, and remembers the page
+     * as the most recent; after resetState only the current page changes.
      */
     public void setCurPage(String page, PageState state) {
         VoiceLog.d(TAG, "setCurPage:" + page);
         curPage = page;
         if (pageStates != null) {
             pageStates.put(curPage, state);
+        }
+        rememberPage(page);
+    }
+
+    /**
+     * Forgets the page's state and view. If it was the current page, the most recent page still
+     * remembered becomes current again, or "none" when no page is left. It neither closes the view
+     * nor pauses the assistant, so a page that still shows its view closes it first. After
+     * resetState only the current page changes.
+     */
+    public void leavePage(String page) {
+        VoiceLog.d(TAG, "leavePage:" + page + ", curPage:" + curPage);
+        if (pageStates != null) {
+            pageStates.remove(page);
+        }
+        if (views != null) {
+            views.remove(page);
+        }
+        if (pageHistory != null) {
+            pageHistory.remove(page);
+        }
+        if (TextUtils.equals(curPage, page)) {
+            curPage = pageHistory != null && !pageHistory.isEmpty()
+                    ? pageHistory.get(pageHistory.size() - 1) : "none";
+            VoiceLog.d(TAG, "leavePage:back to " + curPage);
+        }
+    }
+
+    // Moves the page to the end of the history so it is the one a later leave falls back to.
+    private void rememberPage(String page) {
+        if (pageHistory != null) {
+            pageHistory.remove(page);
+            pageHistory.add(page);
         }
     }
 
@@ -626,6 +673,7 @@
     // Makes the page current and sets its view's state.
     public void switchPage(String page, int state) {
         curPage = page;
+        rememberPage(page);
         setState(state);
     }
 
